Every time the doctor comes back to the points-task screen, for example after opening a task page or the score details, the whole screen is blanked behind the full-screen loading view while score, sign-in strip and task list reload. The content that was already there is still valid, so the blank flash is needless. If that reload fails, the loading view stays up with nothing behind it. The wanted behaviour is this: the loading view is used only for the first load, a retry, or content that is currently hidden. Otherwise a return to the screen refreshes it in place, and a failed refresh leaves the last content showing.

Today onResume calls refreshData on every return to the screen. refreshData unconditionally sets isInited to true and sends both requests. Because isInited is true, requestSignData switches errorView to MODE_LOADING and hides contentLL. The content comes back only when one of the two parses runs its UI runnable, which sees isInited true, restores MODE_NORMAL, makes contentLL visible and clears the flag. So a quick look at a task page and back costs the user a blank screen for the length of a round trip.

onError for both flags does nothing beyond a toast and, for the sign-in list, a dialog dismissal. If the sign-in list and the task list both fail on such a return, nothing clears the loading view until a later load succeeds. The screen then shows a spinner over content that was perfectly good a moment earlier. The comment on onError already admits that a failed first load stays behind the loading view. The same thing happens on every later load too, because each resume counts as a first load.

The quiet path I need already exists. After a successful sign-in the code sets isInited to false before calling requestSignData. The loading view is then skipped, and the parse runnable, seeing isInited false, just refills the sign-in list and calls its adapter. I want refreshData to use that same path whenever the content is already on screen.

To make that decision I need to know whether the content has been shown. I am adding a boolean field, hasShownContent. It is set on the UI thread at the moment a parse brings contentLL out from behind the loading view. The flag alone is not enough, though. Several paths hide the content again after it was shown. postNoData sets MODE_NO_DATA_PICTURE and hides contentLL on a status 0 reply. ResponseErrorRunnable is built with the current isInited and probably does something similar when it is true. isInited is read on the network thread, so it can still be true for the second reply even though the first parse has just revealed the content. If refreshData went quiet while contentLL was hidden, no parse would bring it back, because the reveal only happens when isInited is true. So refreshData asks for the loading view when hasShownContent is false or contentLL is not currently VISIBLE. Checking the real visibility covers every hiding path at once. I do not have to remember to reset the flag in each of them.

Why keep the field at all instead of checking visibility alone? Before the first load, contentLL has whatever visibility the layout gives it, and that may well be visible. A visibility check alone could then skip the loading view on the first open and show an empty strip and list until the replies arrive. The field makes the first load always go through the loading view, whatever the layout says.

Revealing happens in two places, the runnables in parseData and parseSignData, which currently repeat the same block: if isInited, set MODE_NORMAL and show contentLL, then clear isInited. I am moving that into one private helper that also sets hasShownContent inside the if. Both runnables call it before touching their lists. That keeps the two parses from drifting apart. It also keeps the existing rule that whichever parse runs first does the reveal and the second skips it.

I am splitting refreshData into the public decision and a private loadData(boolean showLoading). loadData sets isInited from its argument and sends both requests, the way refreshData did before. refreshData stays public with the same name and no parameters, since something outside this class may call it, and it now passes the computed choice. The errorView retry listener repeated the same three lines. It now calls loadData(true). A retry is always an explicit request for a full load from a screen that shows the error view, so forcing the loading view keeps that path exactly as it is today. Routing it through refreshData would compute the same answer in practice, but less directly.

Take an example. The screen opens for the first time: hasShownContent is false, so refreshData passes true, and the behaviour is identical to today. The loading view shows, the first parse reveals the content and now also sets hasShownContent. Then the doctor opens a task row, completes something and presses back. Under the present lines, onResume sets isInited true, contentLL goes GONE and MODE_LOADING shows until a reply is parsed. Under the new lines, hasShownContent is true and contentLL is VISIBLE, so isInited becomes false. requestSignData leaves the screen alone. When the task list reply arrives, parseData refills creditHelpTaskVos in place and setAdapter just notifies. The progress text such as "1/3" changes under the user's eyes, and the scroll position is kept because the adapter is not replaced.

A second example is the same return with the network down. Today both onError calls toast and the loading view stays up until a later load succeeds. With the change, both still toast, but contentLL was never hidden, so the last score and tasks stay on screen. The next resume tries again quietly.

The no-data case should still work. Suppose a quiet refresh gets status 0 for the task list. postNoData runs as before and replaces the content with the no-data picture, so a server saying there is nothing to show still wins. On the next resume contentLL is GONE, so refreshData falls back to the loading view. The following parse, seeing isInited true, brings the content back. Without the visibility check that screen would be stuck on the picture.

Other paths are untouched. The sign-in success branch still sets isInited false and calls requestSignData directly. requestScoreData and requestSignData keep their bodies, and requestSignData's check of isInited is what makes the quiet path quiet. No request, flag, URL or parsing changes, and nothing the server sees is different. ResponseErrorRunnable still receives isInited as before. During a quiet refresh that is false, the same value it already gets after a sign-in refetch.

The header comment at the top describes the isInited cycle as happening on every onResume. I am extending it to say that refreshData only sets the flag while the content has not been shown or has been hidden again, and otherwise refreshes in place. The new field gets its own comment explaining when it is set.

A test should pin down four things. First, the first onResume puts errorView into MODE_LOADING and a parse then sets MODE_NORMAL with contentLL visible. Second, a second onResume after that never sets MODE_LOADING and leaves contentLL visible. Third, an onError during that second load leaves contentLL visible. Fourth, after a status 0 reply has shown the no-data picture, the next onResume shows the loading view again and a successful parse restores the content. Retry from the error view should still show the loading view regardless of hasShownContent.

@@ -3,8 +3,10 @@
  * help tasks. Each onResume calls refreshData, which sends the sign-in list and task list requests
  * together. Both replies arrive by flag in onSuccess or onError. The shared isInited flag decides
  * whether the full-screen loading view is shown and later cleared: whichever parse finishes first
- * on the UI thread clears it. Tapping sign-in posts the sign-in action, and a successful reply
- * refetches the sign-in data quietly, with isInited set to false.
+ * on the UI thread clears it. refreshData only sets it while the content has not been shown yet or
+ * has been hidden again; otherwise the screen is refreshed in place, behind no loading view.
+ * Tapping sign-in posts the sign-in action, and a successful reply refetches the sign-in data
+ * quietly, with isInited set to false.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -72,6 +74,12 @@
     private String signUrl;
     private LinearLayout contentLL;
     private ListView listView;
+    /**
+     * Set on the UI thread once a load has brought the content out from behind the loading view.
+     * Until then, and whenever the content is hidden again, refreshData shows the loading view;
+     * otherwise it refreshes the screen in place.
+     */
+    private boolean hasShownContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +152,9 @@
         errorView.addErrorViewEventListener(new ErrorView.ErrorViewEventListener() {
             @Override
             public void onRetryRequest() {
-                // Setting isInited again makes requestSignData show the loading view and makes the
-                // next parse restore the content.
-                isInited = true;
-                requestSignData();
-                requestScoreData();
+                // A retry always goes through the loading view, so requestSignData shows it and the
+                // next parse restores the content.
+                loadData(true);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,9 +173,25 @@
     }
 
     public void refreshData() {
+        // The loading view is only needed while there is nothing valid on screen: before the first
+        // load has shown the content, or after a no-data or error reply has hidden it again. In
+        // every other case, such as returning from a task page, the current score, sign-in strip
+        // and task list stay visible and are updated in place when the replies are parsed.
+        boolean showLoading = !hasShownContent || contentLL.getVisibility() != View.VISIBLE;
+        loadData(showLoading);
+    }
+
+    /**
+     * Sends the sign-in list and task list requests together.
+     *
+     * @param showLoading true to hide the content behind the loading view until one of the replies
+     *                    is parsed, false to refresh it quietly in place
+     */
+    private void loadData(boolean showLoading) {
         // With isInited true, requestSignData hides the content behind the loading view until one
-        // of the replies is parsed.
-        isInited = true;
+        // of the replies is parsed. With it false the content stays on screen, and since onError
+        // only toasts, a failed quiet refresh leaves the last content in place.
+        isInited = showLoading;
         requestSignData();
         requestScoreData();
     }
@@ -351,12 +373,8 @@
             @Override
             public void run() {
                 // Whichever of the two parses runs first clears the loading view and resets
-                // isInited, so the second one skips this block.
-                if (isInited) {
-                    errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
-                    contentLL.setVisibility(View.VISIBLE);
-                }
-                isInited = false;
+                // isInited, so the second one only refills its list.
+                revealContentIfLoading();
                 creditHelpTaskVos.clear();
                 creditHelpTaskVos.addAll(cacheList);
                 setAdapter();
@@ -378,16 +396,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isInited) {
-                    errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
-                    contentLL.setVisibility(View.VISIBLE);
-                }
-                isInited = false;
+                revealContentIfLoading();
                 mSignData.clear();
                 mSignData.addAll(cacheList);
                 setSignAdapter();
             }
         });
+    }
+
+    /**
+     * Called on the UI thread by both parses. If the current load is still behind the loading
+     * view, the content is brought back and remembered as shown, so later refreshes can run
+     * quietly. Either way the load no longer counts as pending afterwards.
+     */
+    private void revealContentIfLoading() {
+        if (isInited) {
+            errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
+            contentLL.setVisibility(View.VISIBLE);
+            hasShownContent = true;
+        }
+        isInited = false;
     }
 
     //适配签到信息
